Chart creation only refuses a call when both the source data and the existing chart are missing. When a fresh chart is requested from a zero-length column array, or from an array holding a null column, the call goes straight into a chart constructor. There it fails somewhere far from the cause, or yields a chart with nothing to draw. Such calls should be refused up front with a clear message.

Today createChart makes two checks before it dispatches on the type code. The first throws only when datas and chart are both null. The second asks Chart.isValidChartType about the type for the requested dimension. After that, when chart is null, every branch hands datas unchanged to a data constructor such as ColChart2D(container, datas, skipColumns) or ScatterChart3D(container, datas). An empty array passes the first check because it is not null. So does an array like { col, null }. Neither is a usable set of columns. The constructors probably index or iterate the columns, so a null entry most likely surfaces later as a NullPointerException deep inside chart code, and an empty array gives a chart with no series.

I want the same guard to cover every chart type, so I put it in one place before the switch rather than in each branch. It runs only when chart is null, because that is the only path where datas is used. When a chart is rebuilt from an existing one, the comment on the method says datas goes unused, so checking it there would reject calls that work today. I put the check in a small private static helper at the bottom of the class so the flow of createChart stays readable. The helper is private, so no other file depends on its name. I considered checking skipColumns against the length of datas as well. Its exact meaning per chart type lives in the constructors, though, and some types ignore it entirely, so I leave it alone.

The order of the checks matters. I place the new guard after the isValidChartType check, not before it. An invalid type code combined with bad data then still produces the "Unknown chart Type" exception it produces today, and only valid types reach the new guard. The messages follow the existing pattern: a line printed to standard output with the same "Chart.java - 4220" prefix as the null check, then an IllegalArgumentException. For a null entry the message gives its index, so the caller can tell which column is missing.

Two examples show the effect. Take type COL, chart2d true, chart null and datas = new ColData[0]. Today that builds new ColChart2D(container, datas, skipColumns) with no columns. With the guard it throws IllegalArgumentException("Empty argument !"). Take datas = { someColumn, null } with type PIE. Today the null reaches the PieChart2D or PieChart3D constructor. With the guard it throws "Null column 1 !". A call with a non-null chart is unaffected, and so is a call with a non-empty array of non-null columns. The caller in Chart that passes columnField, or an existing chart c2, keeps getting the same result when its data is well formed.

A test should cover four cases: an empty array with chart null, a null element at the first and last index, an empty array combined with a non-null chart (no exception), and an invalid type with empty data (still the "Unknown chart Type" message).

@@ -72,6 +72,12 @@
             throw new IllegalArgumentException("Unknown chart Type " + type + " !");
         }
 
+        // A fresh chart is built from datas alone, so it must hold at least one column and no
+        // null column; a chart rebuilt from an existing one does not use datas and is not checked.
+        if (chart == null) {
+        	checkColumnData(datas);
+        }
+
         // In each two-class branch, chart2d selects the 2D or 3D class and chart == null selects
         // the data constructor over the copy constructor; for example COL with chart2d false and
         // chart null yields new ColChart3D(container, datas, skipColumns).
@@ -174,4 +180,21 @@
         }
         return ret;
     }
+
+	/**
+	 * Rejects an empty column array, or one holding a null column, before it reaches a chart
+	 * constructor that could not draw from it.
+	 */
+	private static void checkColumnData(ColData[] datas) {
+		if (datas.length == 0) {
+			System.out.println("Chart.java - 4220: ColData is empty!");
+			throw new IllegalArgumentException("Empty argument !");
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] == null) {
+				System.out.println("Chart.java - 4220: ColData " + i + " is null!");
+				throw new IllegalArgumentException("Null column " + i + " !");
+			}
+		}
+	}
 }
